Map selection in the positioning session is jumpy. Every scan picks whichever cached map knows the most of its radios. A map that wins a single scan by one radio takes over at once. A map that only ties with the selected one can also take over, depending on the order in which the cache lists its maps. Near the border between two maps this makes the session flip back and forth, and every flip reloads full map data.

The selected map should stay selected while it does at least as well as any other map. Another map should take over only after it has clearly won several scans in a row. The first selection, and replacing a selected map that is no longer cached, should still happen on the first scan.

Today `add` walks the cache metadata and reads basic map data for each key. It counts how many of the scan's radios each map knows and keeps the first key whose count is strictly greater than the best so far. If that key differs from `selectedKey`, it schedules `selectIfNew` on the scheduler. Beyond that comparison, nothing in this decision looks at how many radios the currently selected map knows. The selection is recomputed from scratch on every scan, so the result of one scan decides alone.

Two weaknesses follow from that. The first is ties. Say map A is selected, and maps A and B each know two radios of a scan. If the cache metadata happens to yield B before A, B becomes `best`, because A's 2 is not greater than 2. B then differs from `selectedKey`, so the session switches to B. Whether a tie keeps A or drops it depends only on the iteration order of `getCacheMetadata()`.

The second is noise. Take a scan of radios r1 to r4, where A knows r1 and r2 and B knows r1, r2 and r3. B wins 3 to 2 and the session moves to B immediately. One stray reading of r3 on the border is enough. Each such move calls `loadMapData` and emits on both `selectedKeys` and `selection`, so downstream positioning starts over on the other map.

I want hysteresis around the selected map. While a selected map is cached, a scan in which it knows at least as many radios as the best other map keeps it. It also resets any pending challenger. A scan in which another map knows strictly more only counts towards a switch. The switch happens once the same map has been best for `SWITCH_CONFIRMATION_SCANS` scans in a row, which I set to 3. For the example above, the first and second such scans leave A selected with B's streak at 1 and then 2. The third schedules the switch to B. In the tie example, A stays selected, since `selectedCount` 2 is at least `bestCount` 2.

I track the challenger in two fields next to `selectedKey` and `selectedVersion`: `candidateKey` and `candidateStreak`. They are read and written only inside synchronized methods, like the other selection state. A small helper, `isConfirmedSwitch`, bumps the streak when the same map wins again and restarts it at 1 when a different map wins. It returns whether the threshold is reached. Keeping that in one place keeps `add` readable, and I can test the counting through `add` alone.

I considered a margin rule instead: switch only if the other map knows at least two more radios than the selected one. It would be one line, but it fails in the case that matters most. Two maps that overlap heavily often differ by exactly one radio even deep inside the new map, so the session would never move. A streak of consecutive wins measures persistence rather than size, which is what separates a stray reading from actually walking onto another map. I also considered a time window. But `add` has no clock beyond the scans themselves, and counting scans follows the cadence that positioning already runs at.

The loop has to record whether the selected map took part and what it counted. I add `selectedCached` and `selectedCount`, set when the cached key equals `selectedKey`. A selected key whose basic data cannot be loaded hits `continue` before that point, so it is treated as not cached. That is the right reading: the map cannot be compared against the scan.

Hysteresis must not apply in two cases. With no selection yet (`selectedKey` null), the first scan that any map knows must select at once, as today. If the selected map has dropped out of the cache, there is nothing worth holding on to, so the best map is switched to immediately. Both cases come down to `!selectedCached`, which makes the decision read: keep and reset if the selected map is cached and at least as good; otherwise switch now if it is not cached, or after confirmation if it is.

A scan that no map knows still changes nothing, as the existing comment on `add` promises. That includes the streak, so `best == null` returns before touching the candidate. I keep that sentence and extend the method comment with the switching rule. The class comment also describes selection as simply picking the map with the most radios, so I amend it with the keep-and-confirm rule and the two immediate cases.

`select` is where a selection actually takes effect, so I clear the candidate there, after `loadMapData` returned data and the key and version are set. If loading fails, the method returns early and the streak stays at or above the threshold. The next scan in which that map is best schedules another attempt right away. That matches today's behaviour of retrying on every winning scan. `reloadSelected` also goes through `select`, so a new version of the selected map restarts any pending challenger's count. I accept that: the radios the selected map knows may have changed, and earlier comparisons were made against the old version.

`selectIfNew` stays as it is. With an asynchronous scheduler, a scan could reset the candidate after a switch was scheduled but before it runs, and the switch would still happen. That window exists only between two scans. The session factory passes a defaults mask of 124, which includes bit 4, so it reads on `Schedulers.immediate()` and the switch runs inside the same `add` call anyway. The constructors, `keys()`, `entries()` and `observeLoadFailures()` are unchanged, so the call with `null` arguments and mask 124 compiles and behaves as before apart from the selection rule.

Tests should cover these cases:
- The first known scan selects immediately.
- A tie keeps the selected map, regardless of metadata order. This is easiest with a map whose iteration order puts the challenger first.
- A challenger that wins two scans and then loses one, or ties, needs three fresh wins.
- Alternating challengers B and C never switch.
- Three consecutive wins by B emit B exactly once on `keys()`.
- A selected map missing from the cache metadata is replaced on the first scan.
- An unknown scan between B's wins neither resets nor advances the streak.

@@ -13,9 +13,12 @@
 /**
  * Selects the map of the session that positioning runs on. Each radio scan is matched against the
  * radios of every map whose data is cached; the map that knows the most radios of the scan is
- * selected, its full map data is read and the key with its data is emitted. A new version of the
- * selected map is read and emitted again when the cache reports it. Map data is read on the
- * scheduler given (by default on the thread of the scan).
+ * selected, its full map data is read and the key with its data is emitted. Once a map is selected,
+ * it stays selected as long as it knows at least as many radios of a scan as any other map; another
+ * map takes over only after it has known the most radios in {@link #SWITCH_CONFIRMATION_SCANS}
+ * scans in a row. The first selection, and a switch away from a map that is no longer cached,
+ * happen on the first scan. A new version of the selected map is read and emitted again when the
+ * cache reports it. Map data is read on the scheduler given (by default on the thread of the scan).
  */
 public final class MapDataLoader implements KeyedStore<String> {
     private final MapDataSource mapDataSource;
@@ -28,6 +31,11 @@
     private final PublishSubject<String> selectedKeys;
     private String selectedKey;
     private String selectedVersion;
+    /** Scans in a row in which another map must know the most radios before it replaces the selected map. */
+    private static final int SWITCH_CONFIRMATION_SCANS = 3;
+    /** The map that has beaten the selected map in the latest scans, and in how many scans in a row. */
+    private String candidateKey;
+    private int candidateStreak;
 
     public MapDataLoader(MapDataSource mapDataSource, DataLogger dataLogger, Scheduler scheduler, Map<String, BasicMapData> basicMaps,
             Map<String, String> basicMapVersions, BehaviorSubject<KeyAndData<String>> selection,
@@ -71,12 +79,18 @@
         return mapDataSource.getFailedMapKeys();
     }
 
-    /** Selects the map that knows the most radios of the scan; a scan no map knows changes nothing. */
+    /**
+     * Selects the map that knows the most radios of the scan; a scan no map knows changes nothing. While a
+     * map is selected and cached, a map that knows more of the scan's radios only counts towards a switch,
+     * which happens once it has done so in SWITCH_CONFIRMATION_SCANS scans in a row.
+     */
     @Override
     public synchronized void add(RadioScanData radioScanData) {
         Preconditions.checkNotNull(radioScanData, "radioScanData");
         String best = null;
         int bestCount = 0;
+        boolean selectedCached = false;
+        int selectedCount = 0;
         for (Map.Entry<String, String> cached : mapDataSource.getCacheMetadata().entrySet()) {
             BasicMapData basic = basicMapData(cached.getKey(), cached.getValue());
             if (basic == null) continue;
@@ -84,16 +98,39 @@
             for (RadioScan scan : radioScanData.getScans()) {
                 if (basic.getQuantities().containsRadio(scan.getRadioId())) count++;
             }
+            if (cached.getKey().equals(selectedKey)) {
+                selectedCached = true;
+                selectedCount = count;
+            }
             if (count > bestCount) {
                 best = cached.getKey();
                 bestCount = count;
             }
         }
-        if (best != null && !best.equals(selectedKey)) Observable.just(best).observeOn(scheduler).subscribe(this::selectIfNew);
+        if (best == null) return;
+        if (selectedCached && selectedCount >= bestCount) {
+            candidateKey = null;
+            candidateStreak = 0;
+            return;
+        }
+        if (!selectedCached || isConfirmedSwitch(best)) {
+            Observable.just(best).observeOn(scheduler).subscribe(this::selectIfNew);
+        }
     }
 
     private synchronized void selectIfNew(String mapKey) {
         if (!mapKey.equals(selectedKey)) select(mapKey);
+    }
+
+    /** Counts a scan in which the given map beat the selected map; true once it has done so often enough in a row. */
+    private boolean isConfirmedSwitch(String mapKey) {
+        if (mapKey.equals(candidateKey)) {
+            candidateStreak++;
+        } else {
+            candidateKey = mapKey;
+            candidateStreak = 1;
+        }
+        return candidateStreak >= SWITCH_CONFIRMATION_SCANS;
     }
 
     private BasicMapData basicMapData(String mapKey, String version) {
@@ -118,6 +155,8 @@
         if (data == null) return;
         selectedKey = mapKey;
         selectedVersion = mapDataSource.getCacheMetadata().get(mapKey);
+        candidateKey = null;
+        candidateStreak = 0;
         selectedKeys.onNext(mapKey);
         selection.onNext(new KeyAndData<>(mapKey, data));
     }
